On an activity's last day, the closing message is emphasised at a fixed position. If the message text is ever shortened or translated to something shorter, building the member card model throws instead of just losing some emphasis. The other highlighted texts on the card have a milder form of the same weakness: when the value they wrap is empty, such as a blank goods name, styling is still requested for a stretch with no characters in it. Styling must never break a card text or target characters that are not there. Texts and emphasis that work today should look exactly the same.

The weakness I care about most is in the zero-days case of the activity expiry text. When the content equals "0", the method loads the member_act_end string and puts three spans on it from offset 9 to offset 12. Those two numbers are literals. Nothing compares them with the length of the string that has just been loaded, and the comment above them admits that the text has to be at least 12 characters long or setSpan throws.

A string resource is something people change without opening this class. Someone tightens the wording or adds a locale, and the closing message drops below 12 characters. The first setSpan call then raises an IndexOutOfBoundsException. I know that the presenter returns mapper.transfer(entity) directly, so the exception probably travels up to it and the user gets no card at all, although the only thing wrong is three emphasised characters. How the presenter reacts still has to be checked, but decoration should not be able to cause it in the first place.

The remaining texts compute their ranges from the lengths of the pieces they have joined, so they cannot run past the end. They can still come out empty. The goods text strokes from the total length minus the goods name length up to the total length. With a blank goods name, both numbers are the same. The same happens with the customer count if the count arrives as an empty string, and with the date range if either formatted date is empty.

An empty range combined with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder does not accept. Current platform versions drop the span and write an error to the log, so nothing crashes there. I still regard it as the same mistake in a milder form: the code asks for styling on characters it has not checked for. Both forms deserve one answer.

That answer is a small private method, applySpans, which takes the text, a start, an end and the spans to put there. It pulls the end back to the length of the text, returns without doing anything if the start is not below that end, and otherwise sets each span in the order given with the same flag as today. All of the builders go through it, so the question of whether a range really exists is settled in one place.

I considered fixing only the zero-days branch with a length check around its three calls. That removes the exception but leaves the empty ranges alone, and the next literal offset or computed range would need its own check again. Every builder already repeats the same shape of call, with the same flag and often the same pair of indices, so the shared method also makes the calls shorter without touching how the texts are joined.

A more thorough cure for the closing message would be to stop counting characters and give the emphasised words their own string resource, the way the countdown branch keeps its days separate from its prefix. That needs the resource files to change together with this class, for every locale, and I would have to decide which words carry the emphasis. Searching the message for a known phrase has the same trouble. Trimming the range is the part this class can guarantee alone.

Trimming has a limit I want to state in the comment. If the wording changes but stays 12 characters or longer, offsets 9 to 12 may land on the wrong characters, exactly as they can today. The new behaviour only promises that a short message is shown whole and possibly with less emphasis. The present comment says that a short text throws, which stops being true, so it has to be rewritten along with the calls.

Take a closing message of 10 characters. Under the present lines the first call asks for 9 to 12 on a text of length 10 and throws. Under the new lines the end becomes the smaller of 12 and 10, so the three spans cover 9 to 10 and the message comes back intact. With 7 characters the end becomes 7, the start of 9 is not below it, and the message comes back plain. With 12 or more characters the end stays 12 and the result matches today's.

For the goods text, suppose the prefix has 2 characters, the points with their unit have 3, the middle piece has 3 and the goods name is empty. The total is 8. The points are stroked from 2 to 5 both now and afterwards. For the name, the present code requests a stroke from 8 to 8, which the platform refuses; the new code sees that 8 is not below 8 and makes no request. With a name of 3 characters the total is 11 and the stroke runs from 8 to 11 in both versions.

The order of the spans needs care. The two count texts set size, then color, then stroke, while both branches of the expiry text set size, then stroke, then color. Spans over the same range are applied in sequence, and a custom StrokeSpan may well touch the paint in a way where that sequence matters. I therefore pass the span objects as a varargs list in each builder's existing order instead of having the shared method build them in one standard order. The sizes, the colors and the separate stroke objects all stay as they are.

I also keep the index arithmetic as it stands and only give the less obvious results a name. In the customer count text, for example, the end is derived from the total length minus the suffix and not from the length of the content. Switching it to the content's length would look equivalent, but it would fail on a null count, which StringBuilder currently turns into text. In the goods and date texts, where the length of a value is already read, a null still fails at that same length call. Null handling is a different question, and I leave it alone.

The shared method trims only the end. A negative start cannot come out of these callers, because every start is zero, a string length, a total minus the length of a part it contains, or the literal 9. Correcting such a start silently would hide a programming error, so I let setSpan complain if that ever happens. The return for an empty range, on the other hand, covers both a blank value and a start that lies past the text.

Tests should pin the closing message at lengths below 9, between 9 and 12, and at 12 or above, checking that the text is always complete and that the spans cover nothing, the tail, and 9 to 12 respectively. A second group should pass a blank goods name and an empty count and expect no spans on the missing value while the points keep their stroke. A last group with ordinary values should compare the span ranges and their order, because that is where a careless version of this fix would alter how the card looks.

@@ -4,8 +4,8 @@
  * card's status and expiry. Only when the card has an expiry and at least one activity exists does
  * it fill the activity fields, most of them as styled spans from the private builder methods.
  * Those builders share one pattern: join resource strings around a value, then style that value's
- * character range. The Context supplies strings and colors, and the UserCache supplies the shop
- * name.
+ * character range through applySpans, which never reaches past the text. The Context supplies
+ * strings and colors, and the UserCache supplies the shop name.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -274,6 +274,23 @@
         return memberAct.getLeft_warn() == 1;
     }
 
+    /**
+     * Sets the given spans, in the given order, on the characters from start (inclusive) to end
+     * (exclusive). An end beyond the text is pulled back to the text length. If no character is
+     * left in the range, because the value is empty or the text stops before start, nothing is
+     * styled and the text stays as it is.
+     */
+    private void applySpans(SpannableStringBuilder ssb, int start, int end, Object... spans) {
+        int styledEnd = Math.min(end, ssb.length());
+        if (start >= styledEnd) {
+            return;
+        }
+
+        for (Object span : spans) {
+            ssb.setSpan(span, start, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * The result is prefix + content + suffix, with the content range sized 21 in dip units,
@@ -293,9 +310,11 @@
 
         // The end index is total length minus suffix length, which equals prefix plus content
         // length.
-        ssb.setSpan(new AbsoluteSizeSpan(21, true), prefix.length(), stringBuilder.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_orange)), prefix.length(), stringBuilder.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StrokeSpan(context), prefix.length(), stringBuilder.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentEnd = stringBuilder.length() - suffix.length();
+        applySpans(ssb, prefix.length(), contentEnd,
+                new AbsoluteSizeSpan(21, true),
+                new ForegroundColorSpan(context.getResources().getColor(R.color.palette_orange)),
+                new StrokeSpan(context));
 
         return ssb;
     }
@@ -314,7 +333,8 @@
                 .append(content1)
                 .append(suffix);
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder);
-        ssb.setSpan(new StrokeSpan(context), prefix.length(), stringBuilder.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentEnd = stringBuilder.length() - suffix.length();
+        applySpans(ssb, prefix.length(), contentEnd, new StrokeSpan(context));
 
         return ssb;
     }
@@ -336,8 +356,12 @@
                 .append(content2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder);
         // Total minus suffix minus name length lands exactly at the end of the points text.
-        ssb.setSpan(new StrokeSpan(context), prefix.length(), stringBuilder.length() - suffix.length() - content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StrokeSpan(context), stringBuilder.length() - content2.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentEnd = stringBuilder.length() - suffix.length() - content2.length();
+        applySpans(ssb, prefix.length(), contentEnd, new StrokeSpan(context));
+
+        // An empty goods name leaves an empty range here, which applySpans skips.
+        int goodsNameStart = stringBuilder.length() - content2.length();
+        applySpans(ssb, goodsNameStart, stringBuilder.length(), new StrokeSpan(context));
 
         return ssb;
     }
@@ -356,8 +380,10 @@
                 .append(prefix)
                 .append(content2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder);
-        ssb.setSpan(new StrokeSpan(context), 0, content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StrokeSpan(context), stringBuilder.length() - content2.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(ssb, 0, content1.length(), new StrokeSpan(context));
+
+        int endDateStart = stringBuilder.length() - content2.length();
+        applySpans(ssb, endDateStart, stringBuilder.length(), new StrokeSpan(context));
 
         return ssb;
     }
@@ -377,9 +403,11 @@
                 .append(suffix);
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder);
 
-        ssb.setSpan(new AbsoluteSizeSpan(18, true), prefix.length(), prefix.length() + content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple)), prefix.length(), prefix.length() + content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StrokeSpan(context), prefix.length(), prefix.length() + content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentEnd = prefix.length() + content1.length();
+        applySpans(ssb, prefix.length(), contentEnd,
+                new AbsoluteSizeSpan(18, true),
+                new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple)),
+                new StrokeSpan(context));
 
         return ssb;
     }
@@ -394,11 +422,13 @@
         if (content.equals("0")) {
             stringBuilder.append(context.getString(R.string.member_act_end));
             ssb = new SpannableStringBuilder(stringBuilder);
-            // Offsets 9 to 12 are fixed, so the member_act_end text must be at least 12 characters
-            // long or setSpan throws. Changing that string can move the styled range.
-            ssb.setSpan(new AbsoluteSizeSpan(17, true), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StrokeSpan(context), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets 9 to 12 are fixed. A member_act_end text shorter than 12 characters gets
+            // less emphasis, or none, but is still shown whole. Changing that string can move the
+            // styled range.
+            applySpans(ssb, 9, 12,
+                    new AbsoluteSizeSpan(17, true),
+                    new StrokeSpan(context),
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)));
         } else {
             // Text order: prefix, days with the day unit, expired suffix, button text, button
             // suffix.
@@ -420,12 +450,17 @@
             ssb = new SpannableStringBuilder(stringBuilder);
 
             // set content span
-            ssb.setSpan(new AbsoluteSizeSpan(17, true), prefix.length(), prefix.length() + content_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StrokeSpan(context), prefix.length(), prefix.length() + content_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)), prefix.length(), prefix.length() + content_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int contentEnd = prefix.length() + content_1.length();
+            applySpans(ssb, prefix.length(), contentEnd,
+                    new AbsoluteSizeSpan(17, true),
+                    new StrokeSpan(context),
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)));
 
             // set button span
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_purple_royal)), stringBuilder.length() - buttonSuffix.length() - buttonContent.length(), stringBuilder.length() - buttonSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int buttonEnd = stringBuilder.length() - buttonSuffix.length();
+            int buttonStart = buttonEnd - buttonContent.length();
+            applySpans(ssb, buttonStart, buttonEnd,
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.palette_purple_royal)));
         }
         return ssb;
     }
